Refreshing a user's group list is slower than it needs to be. Each save of the whole list deletes the user's rows and then writes every group as its own autocommitted statement, each preceded by an existence lookup. Opening a conversation and leaving a group look up a single user and group by two columns instead of the stored key. A failed refresh can also leave the list half written. The whole refresh should commit as one unit. Subscribers should get their confirmations only once the data is stored, and nothing if it fails. Single-group reads and deletes should be as cheap as the stored key allows.

The bulk save, saveQunzus, runs whenever the user's group list comes back from the server. It is called from the application class, from the event service and from the group fragment, so it is the busiest write path this class has. Today it deletes every row for the user and then loops over the list calling createOrUpdate for each group, with an onNext(true) after each one. No transaction surrounds any of this. On SQLite through ORMLite every statement therefore autocommits, and each commit syncs the journal to storage. A list of forty groups costs one commit for the delete plus forty more for the writes.

createOrUpdate also costs more than it looks. It first checks whether the id already exists and only then issues an insert or an update, so every group pays for a primary-key read followed by a write. In this loop that read is nearly always wasted. A few lines earlier the method deleted every row whose userId equals the argument, and every row it then writes has its id and userId both set from that same userId. No earlier row with id "userId&groupId" can still be present, as long as rows for a user are only ever written with a matching userId column. saveQunzu builds the id from the item's own userId in the same way, so that is probably true of all stored data.

The one case where the lookup matters is a list that names the same groupId twice. The second createOrUpdate then finds the row the first one inserted and updates it instead of failing on the primary key. I want to keep that outcome. So I track the ids already written in this batch in a HashSet. The first time an id appears I call create, and on a repeat I call update, which matches what createOrUpdate did, where the later item wins. This leaves one write per group and no reads.

For the transaction I use TransactionManager.callInTransaction with the connection source taken from mDao.getConnectionSource(). Both come from ORMLite, which the file already relies on, and I need only one new import from it. I considered Dao.callBatchTasks as well. It also batches on Android, but callInTransaction states the intent directly, and it rolls back on any exception thrown from the callable, which is what I want here. The delete goes inside the same transaction. If any write fails, the user keeps their previous groups instead of being left with an empty or partial list, which is what happens today when an exception strikes halfway through the loop.

That creates one question about emissions. Today subscribers receive one true per group as each row is written. If I called onNext inside the callable, downstream code would run while the transaction still holds the database, and a later failure would roll back rows that subscribers had already been told were saved. So the callable returns the number of groups processed, which is group.size(), and the trues are emitted after the commit, one per item as before. An empty list still emits nothing and only completes. The visible difference is on failure. Before, a subscriber could see some trues followed by an error. Now it sees the error alone, because nothing was kept. The task asks for this, and no current caller acts on the individual values; they all just subscribe().

Here is an example. Take userId 7 with groups 1, 2 and 2. At present this gives a delete, three existence reads and three writes, with four separate commits and three trues emitted as the loop goes. With the change, one transaction deletes, creates "7&1", creates "7&2" and updates "7&2". It commits once and then emits three trues. The stored rows are the same in both cases.

The id and userId in the loop are still assigned from the argument, and the id is still built inline from q.getGroupId(). I deliberately do not pass that value through a helper taking a long. I do not want to change how an unusual groupId value turns into text in the key.

The second hot path is queryQunzus(userId, qunzuId). The conversation list calls it with the current user and a target id, probably once per conversation that involves a group. It builds a query with where userId = ? and groupId = ? and takes the first row. Unless the entity declares indexes on those two columns, and probably it does not, that is a table scan each time. The primary key already encodes exactly this pair, so queryForId with "userId&groupId" reaches the same row through the key's index. For userId 7 and groupId 12, the present code scans for rows matching both columns. The new code looks up the id "7&12" and returns the same row, or null. The existing null check then still turns null into a blank Qunzu, because RxJava 2 cannot emit null.

deleteQunzu has the same shape. It builds a DeleteBuilder with the same two conditions. Two activities use it when the user leaves or dissolves a group, and the test suite calls deleteQunzu(7, 1). deleteById with the composite id removes the same single row through the key. It still emits true and completes whether or not a row existed, as the present code does.

To keep the key format in one place for these two methods, I add a small private static helper that joins a userId and a groupId with "&". Both parameters are already long in these methods, so concatenating them gives exactly the text that the write paths store. I leave saveQunzu as it is, since it builds the id from the entity's own getters.

Two comments must change with this. The class header says queries filter on the userId and groupId columns. That stops being true for the single lookup and the delete, so I rewrite it to say those go through the id, and that the bulk save runs in one transaction. The comment in deleteQunzu about both conditions having to match no longer describes anything, so it becomes a note about the key. The comments inside the bulk save move with their code and now say that the trues come after the commit.

fuzzyQuery and queryQunzus(userId) stay as they are. They already use a single statement filtered by userId, and the key offers nothing for a LIKE on name or for a listing of all of a user's groups.

A test should cover the following. A save of a list with a repeated groupId should give one row with the later item's fields and one true per list element. A second save for the same user without some group should leave that group gone. queryQunzus(7, 12) after a save should return the saved row, and a blank Qunzu for an unknown pair. deleteQunzu should remove exactly that pair and leave the user's other groups alone. A good case to pin down is a bulk save that fails on a write after the delete: the earlier rows must still be there afterwards, and the subscriber must receive no true before the error. The existing fuzzy query and delete assertions should pass unchanged.

@@ -2,8 +2,10 @@
  * Stores each user's group records (Qunzu) through ORMLite and returns each operation as an RxJava
  * Observable that does its database work when subscribed. Rows are keyed by a composite string id
  * "userId&groupId", built before every write, so saving the same user and group again updates one
- * row instead of adding another. Queries filter on the userId and groupId columns and give back an
- * empty list or a blank Qunzu instead of null. The Dao is fetched once in the constructor from the
+ * row instead of adding another. A single user's group is read or deleted straight through that id,
+ * the other queries filter on the userId column, and reads give back an empty list or a blank Qunzu
+ * instead of null. A bulk save of a user's groups runs as one transaction. The Dao is fetched once in
+ * the constructor from the
  * shared DatabaseHelper and used by every method.
  */
 package pritefen.zenratix.com.rxdayou.model.dao;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -22,7 +25,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QunzuDao {
 
@@ -38,6 +43,14 @@
     } catch (SQLException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the primary key a user's group row is stored under, e.g. userId 7 and groupId 12 give
+   * "7&12".
+   */
+  private static String qunzuKey(long userId, long groupId) {
+    return userId + "&" + groupId;
   }
 
   public Observable<Boolean> saveQunzu(Qunzu q) {
@@ -60,10 +73,9 @@
 
   public Observable<Boolean> deleteQunzu(long userId, long qunzuId) {
     return Observable.create(e -> {
-      final DeleteBuilder<Qunzu, String> deleteBuilder = mDao.deleteBuilder();
-      // Both conditions must match, so only that one user's membership in that group is removed.
-      deleteBuilder.where().eq("userId", userId).and().eq("groupId", qunzuId);
-      deleteBuilder.delete();
+      // Every row is stored under the id "userId&groupId", so the primary key removes only that one
+      // user's membership in that group without scanning the userId and groupId columns.
+      mDao.deleteById(qunzuKey(userId, qunzuId));
       e.onNext(true);
       e.onComplete();
     });
@@ -79,19 +91,36 @@
     return Observable.create(e -> {
       try {
 
-        final DeleteBuilder<Qunzu, String> deleteBuilder = mDao.deleteBuilder();
-        // All of this user's rows are cleared first, so groups absent from the new list do not
-        // remain stored.
-        deleteBuilder.where().eq("userId", userId);
-        deleteBuilder.delete();
+        // The delete and every write share one transaction, so the journal is committed once per
+        // batch instead of once per statement, and a failure rolls back to the previous rows.
+        int saved = TransactionManager.callInTransaction(mDao.getConnectionSource(), () -> {
+          final DeleteBuilder<Qunzu, String> deleteBuilder = mDao.deleteBuilder();
+          // All of this user's rows are cleared first, so groups absent from the new list do not
+          // remain stored.
+          deleteBuilder.where().eq("userId", userId);
+          deleteBuilder.delete();
 
-        for (Qunzu q : group) {
-          // The id and userId come from the argument rather than the item, so every saved row
-          // belongs to this user.
-          q.setId(userId + "&" + q.getGroupId());
-          q.setUserId(userId);
-          mDao.createOrUpdate(q);
-          // One true is emitted per saved group; an empty list emits nothing and only completes.
+          // After the delete no row of this user is left, so a plain insert needs no existence
+          // lookup; only a groupId repeated in the list updates the row written earlier.
+          Set<String> written = new HashSet<>();
+          for (Qunzu q : group) {
+            // The id and userId come from the argument rather than the item, so every saved row
+            // belongs to this user.
+            String id = userId + "&" + q.getGroupId();
+            q.setId(id);
+            q.setUserId(userId);
+            if (written.add(id)) {
+              mDao.create(q);
+            } else {
+              mDao.update(q);
+            }
+          }
+          return group.size();
+        });
+
+        // One true is emitted per saved group, only after the commit; an empty list emits nothing
+        // and only completes.
+        for (int i = 0; i < saved; i++) {
           e.onNext(true);
         }
       } catch (SQLException e1) {
@@ -144,9 +173,9 @@
    */
   public Observable<Qunzu> queryQunzus(long userId, long qunzuId) {
     return Observable.create(e -> {
-      Qunzu qunzu = mDao.queryBuilder()
-          .where().eq("userId", userId)
-          .and().eq("groupId", qunzuId).queryForFirst();
+      // The pair is looked up through the primary key "userId&groupId" rather than by scanning
+      // the userId and groupId columns.
+      Qunzu qunzu = mDao.queryForId(qunzuKey(userId, qunzuId));
       // A missing record yields a new empty Qunzu, because RxJava 2 does not allow emitting null.
       if (qunzu == null) {
         qunzu = new Qunzu();
